The wrapping adapter inside RecyclerViewWithFooter repeats its position arithmetic in several places. The header offset is recomputed in each data observer callback, the same offset and bounds logic is spelled out in both item-type lookup and binding, and the header view-type encoding is written once forward and once backward in a different form. Anyone changing how headers or the footer are placed has to find and keep all of these in agreement. The layout rules should each live in one spot, with headers, items, footer and change notifications behaving exactly as today.

The wrapper adapter lays out three regions: the headers, then the wrapped adapter's items, then an optional footer. Each part of it works out for itself where a position falls. `getItemViewType` computes `position - mHeaders.size()` and checks it against zero and `mInner.getItemCount()`. `onBindViewHolder` computes the same difference and repeats the bounds test. The observer registered in the constructor adds `mHeaders.size()` to `start` separately in `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. None of this is wrong, but the same rule is written out five times.

The header view types are the worse case. `getItemViewType` encodes header `position` as `TYPE_FOOTER + 1 + position`. `onCreateViewHolder` then decodes it in two unrelated steps: a range test `viewType <= TYPE_FOOTER + mHeaders.size()` and a separate subtraction `viewType - TYPE_FOOTER - 1` to get the index. The comment on the constant is the only thing linking the encode side to the decode side. If the encoding ever changes, for example by offsetting headers differently, the two decode expressions can drift apart without any compile error.

I want each mapping to have one home. Three small methods go in the outer class, next to the wrapper. One turns a header index into a view type. One turns a view type back into a header index, or -1 when it isn't a header's. One turns a position in the wrapped adapter into a list position by adding the header count. Inside `WrapAdapter` a fourth method turns a list position into a position in `mInner`, or -1 for a header or the footer. It needs `mInner`, so it belongs there. The decode method does the range check and the subtraction in one place, so `onCreateViewHolder` only asks whether the result is non-negative.

I considered folding header, item and footer into a single classification enum. That is more structure than this class needs, and the observer offsets would still need their own helper. Returning -1 for "not here" matches how the existing code already treats out-of-range positions as headers or the footer.

The one subtle spot is the decode for ordinary inner view types, which are usually small non-negative numbers. `viewType - TYPE_FOOTER - 1` overflows there, because `TYPE_FOOTER` is `Integer.MIN_VALUE`. For view type 0 the subtraction wraps to `Integer.MAX_VALUE`. For view type 1 it wraps to `Integer.MIN_VALUE`. For larger positive types it stays negative. Java's int arithmetic wraps predictably, so the result lands in `[0, mHeaders.size())` exactly when `viewType` lies in `(TYPE_FOOTER, TYPE_FOOTER + mHeaders.size()]`. That is the same set the present `<=` test accepts, so the range check is needed, and checking both ends keeps the behaviour identical. The footer type itself decodes to -1, but `onCreateViewHolder` still tests for `TYPE_FOOTER` first, as now.

Here is a worked case with two headers, three inner items and the footer showing, so `getItemCount()` is 6. Today, position 1 gives `i = -1`, so the type is `TYPE_FOOTER + 2`. In `onCreateViewHolder` that passes `viewType <= TYPE_FOOTER + 2` and picks `mHeaders.get(1)`. With the new methods, position 1 is below the header count, so the encoding gives `TYPE_FOOTER + 2`. Decoding gives index 1, which is in range, so the same header view is used. Position 4 gives inner position 2 both before and after, so it binds `mInner` at 2. Position 5 gives 3, which is not below 3, so it is `TYPE_FOOTER` in both versions. An inner insert at `start` 0 is still reported at list position 2.

Nothing a caller sees changes. The public methods, `OnMyItemClickListener`, the item count, the view types handed to the inner adapter and the notification positions all stay the same. `onChanged` and `onItemRangeMoved` keep calling `notifyDataSetChanged()`. The comment on `TYPE_FOOTER` should say where the header types now come from, instead of restating the formula that now lives in one method.

A test should pin the mapping end to end. After adding two headers and wrapping a three-item adapter, the view types at positions 0 through 5 should be the two header types, the inner types, and then the footer type. `onCreateViewHolder` with each header type should return a holder whose `itemView` is that header. An inner view type of 0 or 1 must fall through to the inner adapter rather than being taken for a header. That last check is the one that guards the overflow reasoning above.

@@ -22,7 +22,7 @@
  * the footer is in its end state.
  */
 public class RecyclerViewWithFooter extends RecyclerView {
-	// Header i has view type TYPE_FOOTER + 1 + i.
+	// The footer's view type; header i takes headerType(i), just above it.
 	private static final int TYPE_FOOTER = Integer.MIN_VALUE;
 
 	public interface OnMyItemClickListener {
@@ -115,6 +115,22 @@
 		}
 	}
 
+	/** The view type of the header at index. */
+	private static int headerType(int index) {
+		return TYPE_FOOTER + 1 + index;
+	}
+
+	/** The header index that viewType stands for, or -1 if it stands for no header. */
+	private int headerIndex(int viewType) {
+		int index = viewType - TYPE_FOOTER - 1;
+		return index >= 0 && index < mHeaders.size() ? index : -1;
+	}
+
+	/** The list position of the wrapped adapter's item at innerPosition. */
+	private int outerPosition(int innerPosition) {
+		return mHeaders.size() + innerPosition;
+	}
+
 	/** The headers, then the items of the wrapped adapter, then the footer. */
 	private class WrapAdapter extends Adapter<ViewHolder> {
 		private final Adapter mInner;
@@ -129,17 +145,17 @@
 
 				@Override
 				public void onItemRangeChanged(int start, int count) {
-					notifyItemRangeChanged(start + mHeaders.size(), count);
+					notifyItemRangeChanged(outerPosition(start), count);
 				}
 
 				@Override
 				public void onItemRangeInserted(int start, int count) {
-					notifyItemRangeInserted(start + mHeaders.size(), count);
+					notifyItemRangeInserted(outerPosition(start), count);
 				}
 
 				@Override
 				public void onItemRangeRemoved(int start, int count) {
-					notifyItemRangeRemoved(start + mHeaders.size(), count);
+					notifyItemRangeRemoved(outerPosition(start), count);
 				}
 
 				@Override
@@ -156,11 +172,11 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			int i = position - mHeaders.size();
-			if (i < 0) {
-				return TYPE_FOOTER + 1 + position;
-			}
-			return i < mInner.getItemCount() ? mInner.getItemViewType(i) : TYPE_FOOTER;
+			if (position < mHeaders.size()) {
+				return headerType(position);
+			}
+			int i = innerPosition(position);
+			return i >= 0 ? mInner.getItemViewType(i) : TYPE_FOOTER;
 		}
 
 		@Override
@@ -168,8 +184,9 @@
 			if (viewType == TYPE_FOOTER) {
 				return new ViewHolder(mFooter) {};
 			}
-			if (viewType <= TYPE_FOOTER + mHeaders.size()) {
-				return new ViewHolder(mHeaders.get(viewType - TYPE_FOOTER - 1)) {};
+			int header = headerIndex(viewType);
+			if (header >= 0) {
+				return new ViewHolder(mHeaders.get(header)) {};
 			}
 			return mInner.onCreateViewHolder(parent, viewType);
 		}
@@ -177,10 +194,16 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onBindViewHolder(ViewHolder holder, int position) {
+			int i = innerPosition(position);
+			if (i >= 0) {
+				mInner.onBindViewHolder(holder, i);
+			}
+		}
+
+		/** The position in the wrapped adapter, or -1 for a header or the footer. */
+		private int innerPosition(int position) {
 			int i = position - mHeaders.size();
-			if (i >= 0 && i < mInner.getItemCount()) {
-				mInner.onBindViewHolder(holder, i);
-			}
+			return i >= 0 && i < mInner.getItemCount() ? i : -1;
 		}
 	}
 }
